The two favourite-label cases in SongSaveLambda repeat the same set-up: the database cast, the dialog cast and the launch on the dialog's lifecycle, differing only in the work they run. The dialog is also held under the name setStatusText, and the format-saving part calls its inputs firstElement, middle and lastElement, which says nothing about what they are. Please make the shared set-up exist once and give these values honest names, so that the cases cannot drift apart and the code can be read without decoding it. Results, exceptions and stored values must stay exactly as they are.

The class picks one of three jobs by caseIndex, and each job begins by casting musicDatabase to MusicDatabase. Cases 0 and 1 then cast firstArg to AppCompatDialog, launch on its lifecycleScope, and inside the coroutine cast secondArg to MediaItemInfo and thirdArg to TextView. The only real difference is what happens with those values: case 0 evaluates FavouriteLabelSetter(...), while case 1 evaluates FavouriteLabelUpdater(...) and then invokes the result. That difference is a class name and a trailing pair of parentheses in otherwise matching blocks, which is easy to miss.

The names make it worse. A dialog called setStatusText reads like a function or a piece of text, and in the saving part firstElement, middle and lastElement describe positions in an argument list, not a format, a song id and a player response. The comment above those casts has to explain what the names should have said. They are also declared as var although nothing reassigns them.

I want the label set-up in one private function, launchLabelWork, which takes the differing part as a suspend lambda receiving a MediaItemInfo and a TextView. Each case then shows only its own work. The lambda has to be suspend because both calls run inside a coroutine body today, and either of them may well be suspending; I would have to check their declarations to know, and a suspend parameter makes the question irrelevant. The database is captured from invoke, so the helper does not need it as a parameter.

The alternative is to merge the two cases into a single branch and choose between setter and updater inside the launch. That removes the duplication too, but it tests caseIndex twice and hides the dispatch that the when expresses plainly. Splitting the class into three typed ones would be cleaner still, but callers construct it by position: the player side passes a format, 2, a media id and a response, and there is a typealias, FavouriteStateTransaction, pointing at the same class. The constructor and the public property names therefore stay as they are, and only locals get new names.

The order of the casts matters, because a wrong argument makes them throw ClassCastException. The database cast comes first in every case now, so moving it above the when changes nothing: it still fails before any other argument is looked at. The dialog cast must stay outside the coroutine so that it still throws straight from invoke. The item and label casts must stay inside the launch, since a failure there belongs to the coroutine and not to the caller. Pulling them out for tidiness would quietly change where the error surfaces, so I note that in a comment beside the helper.

Take caseIndex 1 with a dialog, a media item and a TextView. At present invoke casts the database and the dialog, launches, builds FavouriteLabelUpdater from the database and the two cast arguments, calls it, and returns Unit. Afterwards the same steps happen in the same order, with the launch reached through launchLabelWork and the item and label handed to the lambda. If the second argument is a String instead, the cast fails inside the coroutine both before and after.

For the saving path, take a format whose mimeType is audio/webm; codecs="opus" and which has a content length. The stored mimeType is audio/webm and codecs is "opus" with its quotes, today and afterwards, because both split expressions stay as they are and only the receiver is renamed to format. If contentLength is null, insertSong is not called in either version. A mimeType with no codecs= part still fails on index 1 of the split; that is existing behaviour and I leave it alone here.

The comment about lifecycleScope has to move with the launch, since it explains cancellation with the dialog and the fact that invoke does not wait. It remains true in the helper. The explicit it parameter in the contentLength lambda is redundant, so I drop it while renaming that receiver. No new import is needed, as the helper's types are already used in this class.

A test should pin the dispatch and the failure points more than the layout. With index 2 it should check that one FormatEntity is inserted with the song id, the split mimeType and codecs, and that a null contentLength inserts nothing. For indices 0 and 1, a first argument that is not a dialog should throw directly from invoke, and a destroyed dialog lifecycle should cancel work that is still suspended.

@@ -25,54 +25,54 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(musicDatabase: Any?): Any? {
+        val music = musicDatabase as MusicDatabase
         when (caseIndex) {
             0 -> {
-                val music = musicDatabase as MusicDatabase
-                val setStatusText = firstArg as AppCompatDialog
-                // lifecycleScope ties the coroutine to the dialog, so it is cancelled when the
-                // dialog's lifecycle is destroyed; invoke returns Unit without waiting for it.
-                setStatusText.lifecycleScope.launch {
-                    FavouriteLabelSetter(
-                        music, secondArg as MediaItemInfo, thirdArg as TextView
-                    )
+                launchLabelWork { mediaItem, label ->
+                    FavouriteLabelSetter(music, mediaItem, label)
                 }
                 return Unit
             }
 
             1 -> {
-                val music = musicDatabase as MusicDatabase
-                val setStatusText = firstArg as AppCompatDialog
-                setStatusText.lifecycleScope.launch {
-                    FavouriteLabelUpdater(
-                        music, secondArg as MediaItemInfo, thirdArg as TextView
-                    )()
+                launchLabelWork { mediaItem, label ->
+                    FavouriteLabelUpdater(music, mediaItem, label)()
                 }
                 return Unit
             }
         }
         // In this case firstArg is the format, secondArg the song id and thirdArg the full player
         // response.
-        val music = musicDatabase as MusicDatabase
-        var firstElement: PlayerResponse.StreamingData.Format = firstArg as PlayerResponse.StreamingData.Format
-        var middle: String = secondArg as String
-        var lastElement: PlayerResponse = thirdArg as PlayerResponse
+        val format = firstArg as PlayerResponse.StreamingData.Format
+        val songId = secondArg as String
+        val playerResponse = thirdArg as PlayerResponse
         // Nothing is stored when the format has no content length. For the mimeType audio/webm;
         // codecs="opus", the stored mimeType is audio/webm and codecs is "opus" with its quotes
         // kept.
-        firstElement.contentLength?.let { it ->
+        format.contentLength?.let {
             music.insertSong(
                 FormatEntity(
-                    songId = middle,
-                    itag = firstElement.itag,
-                    mimeType = firstElement.mimeType.split(";")[0],
-                    codecs = firstElement.mimeType.split("codecs=")[1].trim(),
-                    bitrate = firstElement.bitrate,
-                    sampleRate = firstElement.audioSampleRate,
+                    songId = songId,
+                    itag = format.itag,
+                    mimeType = format.mimeType.split(";")[0],
+                    codecs = format.mimeType.split("codecs=")[1].trim(),
+                    bitrate = format.bitrate,
+                    sampleRate = format.audioSampleRate,
                     contentLength = it.toLong(),
-                    loudnessDb = lastElement.playerConfig?.audioConfig?.loudnessDb
+                    loudnessDb = playerResponse.playerConfig?.audioConfig?.loudnessDb
                 )
             )
         }
         return Unit
     }
+
+    private fun launchLabelWork(work: suspend (MediaItemInfo, TextView) -> Unit) {
+        val dialog = firstArg as AppCompatDialog
+        // lifecycleScope ties the coroutine to the dialog, so it is cancelled when the
+        // dialog's lifecycle is destroyed; invoke returns Unit without waiting for it.
+        // The casts below belong to the coroutine, so a wrong type fails there, not in invoke.
+        dialog.lifecycleScope.launch {
+            work(secondArg as MediaItemInfo, thirdArg as TextView)
+        }
+    }
 }
